The separator that recognises a letter start by text inside a comment compares upper and lower case strictly. If documents write the same marker once as "START" and once as "Start", a single rule misses some of the boundaries, and the comment that should name the letter is missed in the same way. Users should be able to switch off case sensitivity per rule in the editor, for both the identifier and the letter-name text, and have that choice saved with the rule. Rules already stored, and newly created ones, must keep matching exactly until someone switches it.

The separator does two searches over the metadata. In matches it asks whether any Comment text contains the identifier, and in retrieveLetterName it returns the text of the first Comment that contains the letter name, or the identifier when no letter name is set. Both use String.contains, which compares characters exactly, and nothing in load, save or the editor lets anyone ask for something looser.

That is a real limit for this kind of rule, because comments are free text and their spelling depends on whatever wrote the document. Take the identifier "START" and a single comment "Start of letter". The present lines evaluate "Start of letter".contains("START"), get false, and matches returns false, so no boundary is found. The only way round it today is a shorter fragment that happens to be spelled alike, such as "S", which would also match all sorts of unrelated comments.

The default has to stay exact. A stored rule may rely on "Start" and "START" meaning different things, so silently loosening the comparison would produce extra letter boundaries. I therefore want a per-rule boolean, matchCase, that starts as true in the field initialiser and is read with true as the fallback. The separator enum refers to this class by its class object, so instances are probably made through the no-argument constructor; the initialiser covers a fresh rule that has never been through load.

For the preferences I add one key, "MatchCase", and leave the existing two alone. It only needs to be written when it differs from the default, so a rule that matches exactly keeps the same stored entries as now. When the option is on I remove the key rather than just skipping it. Otherwise a node that once held false and is saved again after the user returns to exact matching would still hold false, and the next load would bring the loose behaviour back. Removing a key that is not there is harmless in the Preferences API.

I notice that the letter name has just that weakness in save: it is written when non-null and otherwise left untouched. Whether that matters depends on whether the caller clears the node first, which still has to be checked. It is a separate question from case sensitivity, so I leave it as it is and merely avoid copying the pattern for the new key.

The option must govern both searches. If only matches became tolerant, a rule without a letter name would find a boundary on "Start of letter" and then fail to name it, since retrieveLetterName would look for "START" exactly and return null. The two loops differ only in the string they look for and in what they return, so I put the walk over the metadata into one private helper, findCommentText, which returns the first qualifying text or null. Then matches is a null check on that result and retrieveLetterName passes it straight on, and neither can drift from the other.

That null check is sound because a text that has been searched successfully cannot itself be null. The handling of a null metadata list also carries over: the helper skips the loop and returns null, which gives false from matches and null from retrieveLetterName, just as the present code does. A null identifier still fails with a NullPointerException once a Comment is reached, in either mode, so that case does not shift either.

For the comparison itself the obvious shortcut is to lower-case both strings and call contains. With the plain toLowerCase that depends on the default locale: under a Turkish locale "INFO" becomes a word with a dotless i and no longer contains "info". Passing a fixed locale would solve that, but it still builds a new string for each comment. String.regionMatches with its ignore-case flag is independent of the locale and compares in place, so I slide it over the text from position 0 to the last position where the searched string still fits.

Working through the example with matchCase set to false: "Start of letter" has 15 characters and "START" has 5, so the last start is 10. At position 0 the region "Start" equals "START" ignoring case, so the helper returns the text and matches gives true. With matchCase left at true the code goes through contains exactly as before and matches gives false.

The naming side works alike. With the letter name "NAME:" and the comments "START" and "Name: Invoice", the present search returns null, because the second comment is spelled differently. With the option off it returns "Name: Invoice", the whole comment in its own spelling, since the text is only compared and never converted. Order matters here too: a looser search can qualify an earlier comment than the exact one would, and the first one wins. That is what ignoring case means, and it only happens for rules where the user asked for it.

A few boundaries of the loop deserve care. If the searched string is longer than the text, the last start is negative and the loop never runs, giving false. If the searched string is empty, the first comparison succeeds, which agrees with contains on an empty string. Characters are compared one by one, so "ä" and "Ä" match, while "ß" and "SS" do not; I find that acceptable for marker texts and say so in the comment on the helper.

In the editor one switch is enough, because it applies to both strings. I put it in a row of its own below the two combos, spanning both columns, so the existing two-column grid needs no change. A worded checkbox would need a new translated message outside this class. A toggle button reading "Aa" is a common sign for case-sensitive search and needs no translation. Pressed means that case matters, so it appears pressed for every rule that has never been touched.

Then store reads the button along with the combos. The existing step that drops a letter name equal to the identifier stays an exact comparison. With case ignored, "start" and "START" would select the same comment anyway, so keeping the second string costs nothing, and if the user turns exact matching back on, the distinction they typed is still there.

Tests can drive most of this through load with a Preferences node. I would pin down that a node without the new key matches "START" but not "Start of letter"; that the same rule with the key set to false matches both and also finds the name comment; that an identifier longer than the comment gives false; and that saving an exact rule over a node holding false leaves no such key behind. The toggle needs a display, so a check by hand that it comes up pressed for an old rule and survives a store, save and load round trip should do.

@@ -1,9 +1,10 @@
 /*
  * Detects a letter boundary when any Comment entry in the metadata contains a configured
  * identifier. The letter is named with the text of the first Comment containing the letter-name
- * string, or the identifier when none is set. The two strings come from a preferences node via
- * load, or from the editor built by createChildComposite and copied back by store; save writes
- * them out again.
+ * string, or the identifier when none is set. Both searches distinguish upper and lower case
+ * unless the rule switches that off. The two strings and the case option come from a preferences
+ * node via load, or from the editor built by createChildComposite and copied back by store; save
+ * writes them out again.
  */
 package de.obvitix.lookup2.parsers.afp.grouping;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +29,7 @@
 
 	private static final String IDENTIFIER_NODE = "Identifier";  //$NON-NLS-1$
 	private static final String LETTER_NAME_NODE = "LetterName"; //$NON-NLS-1$
+	private static final String MATCH_CASE_NODE = "MatchCase"; //$NON-NLS-1$
 
 	/**
 	 * The text sought in Comment entries; isValid requires it to be non-empty.
@@ -37,12 +40,21 @@
 	 * it to null when it would equal the identifier.
 	 */
 	private String letterName;
+	/**
+	 * Whether upper and lower case are distinguished when searching for the identifier and the
+	 * letter name. True unless the rule says otherwise.
+	 */
+	private boolean matchCase = true;
 	
 	/**
 	 * Created by createChildComposite and read by store; null before the editor exists.
 	 */
 	private Combo identifierCombo;
 	private Combo letterNameCombo;
+	/**
+	 * Pressed while case matters; same life cycle as the combos.
+	 */
+	private Button matchCaseButton;
 	
 	@Override
 	public Types type() {
@@ -52,12 +64,20 @@
 	public void load(Preferences preferences) {
 		identifier = preferences.get(IDENTIFIER_NODE, null);
 		letterName = preferences.get(LETTER_NAME_NODE, null);
+		matchCase = preferences.getBoolean(MATCH_CASE_NODE, true);
 	}
 	@Override
 	public void save(Preferences preferences) {
 		preferences.put(IDENTIFIER_NODE, identifier);
 		if (letterName != null) {
 			preferences.put(LETTER_NAME_NODE, letterName);
+		}
+		// Only the deviation from the default is stored. The key is removed otherwise, so that an
+		// earlier "false" in the same node does not come back with the next load.
+		if (matchCase) {
+			preferences.remove(MATCH_CASE_NODE);
+		} else {
+			preferences.putBoolean(MATCH_CASE_NODE, false);
 		}
 	}
 	@Override
@@ -79,33 +99,46 @@
 	}
 	@Override
 	public boolean matches(List<IMetadataContent> metadata) {
+		return findCommentText(metadata, identifier) != null;
+	}
+	@Override
+	public String retrieveLetterName(List<IMetadataContent> metadata) {
+		// The whole comment text is returned, not the matched part. With identifier "START",
+		// letter name "NAME:" and comments "START" and "NAME: Invoice", the result is "NAME:
+		// Invoice"; null if no comment qualifies.
+		return findCommentText(metadata, letterName != null ? letterName : identifier);
+	}
+	/**
+	 * Returns the text of the first Comment containing the search string, or null if there is none.
+	 */
+	private String findCommentText(List<IMetadataContent> metadata, String searchString) {
 		if (metadata != null) {
 			for (IMetadataContent imc : metadata) {
 				if (imc instanceof Comment) {
-					if (((Comment) imc).getText().contains(identifier)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-	@Override
-	public String retrieveLetterName(List<IMetadataContent> metadata) {
-		if (metadata != null) {
-			// The whole comment text is returned, not the matched part. With identifier "START",
-			// letter name "NAME:" and comments "START" and "NAME: Smith", the result is "NAME:
-			// Smith"; null if no comment qualifies.
-			String searchString = letterName != null ? letterName : identifier;
-			for (IMetadataContent imc : metadata) {
-				if (imc instanceof Comment) {
-					if (((Comment) imc).getText().contains(searchString)) {
-						return ((Comment) imc).getText();
+					String text = ((Comment) imc).getText();
+					if (containsText(text, searchString)) {
+						return text;
 					}
 				}
 			}
 		}
 		return null;
+	}
+	/**
+	 * Like String.contains, but ignores case when matchCase is off. That comparison goes character
+	 * by character and does not depend on the locale; a sharp s therefore does not match "SS".
+	 */
+	private boolean containsText(String text, String searchString) {
+		if (matchCase) {
+			return text.contains(searchString);
+		}
+		int lastStart = text.length() - searchString.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, searchString, 0, searchString.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public Composite createChildComposite(Composite noLayoutComposite, List<IMetadataContent> metadata) {
@@ -143,12 +176,20 @@
 		// retrieveLetterName.
 		letterNameCombo.setText(letterName != null && !letterName.isEmpty() ? letterName : (identifier != null && !identifier.isEmpty() ? identifier : "")); //$NON-NLS-1$
 		
+		// One switch for both strings, in a row of its own. "Aa" is the usual sign for a
+		// case-sensitive search and needs no translation.
+		matchCaseButton = new Button(composite, SWT.TOGGLE);
+		matchCaseButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		matchCaseButton.setText("Aa"); //$NON-NLS-1$
+		matchCaseButton.setSelection(matchCase);
+
 		return composite;
 	}
 	@Override
 	public void store() {
 		identifier = identifierCombo.getText();
 		letterName = letterNameCombo.getText();
+		matchCase = matchCaseButton.getSelection();
 		if (letterName.isEmpty() || letterName.equals(identifier)) {
 			letterName = null;
 		}
